The recently viewed row always shows every item of the chosen list (live, movies or series). Once that history grows, there is no way to narrow it down, for example to find one film among many recently watched titles. I want to be able to type a piece of a name and have the row show only the items whose name contains it, ignoring case and surrounding spaces. A blank text should show everything again. The filter should survive switching the side menu and reloading. When a filter hides every item, I want to be able to tell that apart from an empty history.

Today the adapter keeps three lists, `epgChannels`, `movieModels` and `seriesModels`, which `loadModels` fills from the fixed "Recently Viewed" category. `getItemCount` returns the size of whichever list `sideMenu` picks, and `onBindViewHolder` indexes that same list with the adapter position. There is no notion of a subset. The only public control is `setSideMenu`, which switches the list and reloads all three. Whatever is stored is exactly what is shown, in stored order, with nothing in between.

The feature I need is a name filter that sits between the loaded data and the rows. The key constraint is one the file already spells out in its comments. `getItemCount` and `onBindViewHolder` must read the same list, or binding indexes past the end of a shorter one. So I can't filter only inside `onBindViewHolder`, for example by hiding rows. I can't filter only in the count either. Both must read one derived list.

I'll keep the three loaded lists as they are, as the full data, and add three shown lists, `shownEpgChannels`, `shownMovieModels` and `shownSeriesModels`. Those are what the adapter counts and binds. A private `applyFilter` rebuilds them from the loaded lists, keeping only items whose name contains the filter text. The alternative the code suggests is to overwrite the loaded lists in place. That fails as soon as the user widens or clears the filter: the removed items would be gone until the next `loadModels`, which means a storage query for what is only a display change. Keeping both lists makes changing the filter cheap and reversible.

`loadModels` calls `applyFilter` at its end, so every reload, from the constructor or from `setSideMenu`, re-derives the shown lists from fresh data under the current filter. That makes the filter persist across side menu switches and the `setSideMenu(null)` refresh, which HomeActivity uses to refresh the row. The shown lists start as empty `ArrayList`s at field declaration. The constructor's `loadModels` replaces them before any count is asked, so that initial value is never read.

The filter is stored normalized, trimmed and lower-cased with `Locale.ROOT`, in a field `filterText` that starts as "". `matchesFilter` returns true for everything when the text is empty. Otherwise it lower-cases the item name the same way and checks `contains`. I use `Locale.ROOT` rather than the default locale so that lower-casing doesn't depend on the device language. A null name can't contain a non-empty needle, so it doesn't match. With an empty filter it still shows, because the empty check comes first. That keeps today's behaviour for unnamed items when no filter is set.

The three model types share no common type in this file, so `applyFilter` runs three short loops, each calling `getName()` on its own type. That is the same accessor `onBindViewHolder` already uses for `txt_name`, so what the user filters on is exactly the label they see. Order is preserved because each loop walks the loaded list front to back and appends.

The public entry point is `setFilter(String)`. It normalizes the argument, and null or blank becomes "". If the result equals the current `filterText`, it returns without refreshing, so a text field that fires on every keystroke with unchanged content doesn't cause full rebinds. Otherwise it stores the text, calls `applyFilter` and `notifyDataSetChanged`. It deliberately does not call `loadModels`: filtering narrows data already in memory, and reloading stays the job of `setSideMenu`. A caller that wants both fresh data and a new filter can call `setFilter` and then `setSideMenu(null)`. The order doesn't matter, since `loadModels` reapplies the filter either way.

To let the screen tell "no matches" from "no history", I add `isFilteredOut()`. It returns false when no filter is set. Otherwise, for the current `sideMenu`, it returns true only when the loaded list is non-empty and the shown list is empty. For an unknown side menu it returns false, matching `getItemCount`'s default of 0 rows. The caller could compute this itself if it could see both lists, but the loaded lists are private, so it belongs here.

One caller-visible consequence concerns the click callback. It passes `i`, the position captured at bind time. After the change, `i` is a position in the shown list, not in the loaded list. With no filter the two are identical, so HomeActivity's lambda gets exactly what it gets today. With a filter, the position counts only the visible rows. The item arguments are still the bound objects themselves, so any caller that relies on the model rather than the index is unaffected. I'll say this in the comment above the click listener.

A worked example: recently viewed movies are loaded as "Alien", "Aliens" and "Up", and `sideMenu` is "movies". Today `getItemCount` returns 3, and clicking the second row invokes the listener with the "Aliens" model and position 1. After the change, with no filter, the result is the same: 3 rows, and "Aliens" at position 1. After `setFilter("  ALI ")`, the normalized text is "ali", the shown movies are "Alien" and "Aliens", and `getItemCount` returns 2. Clicking the second row still gives "Aliens" at position 1, but "Up" is gone from the row. `setFilter("zz")` leaves 0 rows, and `isFilteredOut()` returns true because `movieModels` has 3 items. If the stored history were empty, the same call would return false.

Second example, switching lists: with filter "ali" active, `setSideMenu("series")` reloads all three lists and reapplies "ali" to the fresh series list. The row shows only series whose names contain "ali", without the caller repeating the filter. `setFilter(null)` then restores every loaded series, without a storage query.

Edge cases. The filter is applied to all three lists at once, not only the current one, so switching `sideMenu` without a reload would still be consistent. Today `setSideMenu` always reloads anyway. Items whose `getName()` is null disappear under any non-empty filter, which is the only sensible reading. If one of the loaded lists were null, `applyFilter` would fail in its loop where `getItemCount` fails today. GetRealmModels probably always returns a list, and I'm not adding a guard for a case the present code doesn't handle either.

What else has to follow: the header comment must say that counting and binding read the shown lists. The `getItemCount` comment should name the real risk, a filtered list shorter than the loaded one. The `loadModels` doc should say the filter is reapplied. The `setSideMenu` doc should say the filter stays in force. The favourite marker, the Glide loading with its `default_bg` fallback, and the focus scaling all work on the bound model and need no change. I need `ArrayList` and `Locale` imports.

A test should pin down the following. With no filter, counts and bound items equal today's for all three side menus. Matching is case-insensitive and ignores surrounding whitespace. Order is preserved. A null or blank filter restores everything. `setFilter` with an unchanged value does not notify. The filter survives `setSideMenu` with both a new value and null. Click positions refer to the shown list. `isFilteredOut` returns false when there is no filter, false for an empty history, and true only when a filter hides a non-empty list.

@@ -2,9 +2,10 @@
  * Shows one of three recently viewed lists (live channels, movies or series) in a RecyclerView,
  * with the list chosen by the sideMenu string. The constructor and setSideMenu both call
  * loadModels, which queries all three lists from GetRealmModels for the same fixed "Recently
- * Viewed" category. getItemCount and onBindViewHolder branch on the same sideMenu value, so the
- * positions they use index into the same list. A click hands the bound item to the listener, with
- * the other two item arguments null.
+ * Viewed" category. Each loaded list is narrowed by the current name filter (set with setFilter)
+ * into a shown list. getItemCount and onBindViewHolder branch on the same sideMenu value and both
+ * read the shown lists, so the positions they use index into the same list. A click hands the
+ * bound item to the listener, with the other two item arguments null.
  */
 package tv.de.virginia.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -37,9 +40,20 @@
      */
     private Function5<EPGChannel, MovieModel, SeriesModel, Integer, Boolean, Unit> clickFunctionListener;
     private Context context;
+    // The full lists as loaded by loadModels, before the name filter is applied.
     private List<EPGChannel> epgChannels;
     private List<MovieModel> movieModels;
     private List<SeriesModel> seriesModels;
+    // The lists that are actually shown: the loaded lists narrowed by filterText. Rows are counted
+    // and bound from these.
+    private List<EPGChannel> shownEpgChannels = new ArrayList<>();
+    private List<MovieModel> shownMovieModels = new ArrayList<>();
+    private List<SeriesModel> shownSeriesModels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that an item name must contain to be shown. Empty shows every
+     * loaded item. It is kept when the side menu changes or the lists are reloaded.
+     */
+    private String filterText = "";
     /**
      * Accepted values are "live", "movies" and "series"; any other value makes getItemCount return
      * 0, so no rows are bound. It starts as "live".
@@ -55,12 +69,49 @@
 
     /**
      * All three lists are reloaded on every call, whatever sideMenu currently is, so each list
-     * reflects the stored data at the moment of the call.
+     * reflects the stored data at the moment of the call. The current filter is then applied
+     * again to the fresh lists.
      */
     private void loadModels() {
         this.epgChannels = GetRealmModels.getLiveChannels(this.context, new CategoryModel("-1000", "Recently Viewed"), "");
         this.movieModels = GetRealmModels.getMovieModels(this.context, new CategoryModel("-1000", "Recently Viewed"), "", Utils.getSortKey(this.context));
         this.seriesModels = GetRealmModels.getSeriesModels(this.context, new CategoryModel("-1000", "Recently Viewed"), "", Utils.getSeriesSortKey(this.context));
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown lists from the loaded lists, keeping only items whose name contains
+     * filterText, ignoring case. The loaded order is kept, and with an empty filterText every
+     * loaded item is shown.
+     */
+    private void applyFilter() {
+        this.shownEpgChannels = new ArrayList<>();
+        for (EPGChannel epgChannel : this.epgChannels) {
+            if (matchesFilter(epgChannel.getName())) {
+                this.shownEpgChannels.add(epgChannel);
+            }
+        }
+        this.shownMovieModels = new ArrayList<>();
+        for (MovieModel movieModel : this.movieModels) {
+            if (matchesFilter(movieModel.getName())) {
+                this.shownMovieModels.add(movieModel);
+            }
+        }
+        this.shownSeriesModels = new ArrayList<>();
+        for (SeriesModel seriesModel : this.seriesModels) {
+            if (matchesFilter(seriesModel.getName())) {
+                this.shownSeriesModels.add(seriesModel);
+            }
+        }
+    }
+
+    // An empty filter matches every item, even one without a name; otherwise a null name never
+    // matches.
+    private boolean matchesFilter(String name) {
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override
@@ -83,7 +134,7 @@
         // click listener below captures for this row.
         switch (this.sideMenu) {
             case "live":
-                epgChannel = this.epgChannels.get(i);
+                epgChannel = this.shownEpgChannels.get(i);
                 movieHolder.txt_name.setText(epgChannel.getName());
                 // A null or empty icon loads default_bg directly, and a URL that fails to load
                 // also falls back to default_bg through error().
@@ -96,7 +147,7 @@
                 seriesModel = null;
                 break;
             case "movies":
-                movieModel = this.movieModels.get(i);
+                movieModel = this.shownMovieModels.get(i);
                 movieHolder.txt_name.setText(movieModel.getName());
                 if (movieModel.getStream_icon() == null || movieModel.getStream_icon().isEmpty()) {
                     Glide.with(this.context).load(R.drawable.default_bg).error(R.drawable.default_bg).into(movieHolder.image_movie);
@@ -114,7 +165,7 @@
                 seriesModel = null;
                 break;
             case "series":
-                seriesModel = this.seriesModels.get(i);
+                seriesModel = this.shownSeriesModels.get(i);
                 movieHolder.txt_name.setText(seriesModel.getName());
                 if (seriesModel.getStream_icon() == null || seriesModel.getStream_icon().isEmpty()) {
                     Glide.with(this.context).load(R.drawable.default_bg).error(R.drawable.default_bg).into(movieHolder.image_movie);
@@ -148,7 +199,8 @@
         movieHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position i is the one captured at bind time, not looked up again at click
-                // time.
+                // time. It is the position in the shown list, which equals the position in the
+                // loaded list only while no filter is set.
                 clickFunctionListener.invoke(epgChannel, movieModel, seriesModel, i, true);
             }
         });
@@ -156,15 +208,15 @@
 
     @Override
     public int getItemCount() {
-        // These branches must match the lists that onBindViewHolder reads, or it would index past
-        // the end of a shorter list.
+        // These branches must read the same shown lists as onBindViewHolder, or it would index
+        // past the end of a filtered list that is shorter than the loaded one.
         switch (this.sideMenu) {
             case "live":
-                return this.epgChannels.size();
+                return this.shownEpgChannels.size();
             case "movies":
-                return this.movieModels.size();
+                return this.shownMovieModels.size();
             case "series":
-                return this.seriesModels.size();
+                return this.shownSeriesModels.size();
             default:
                 return 0;
         }
@@ -172,7 +224,8 @@
 
     /**
      * A null argument keeps the current list but still reloads and refreshes. For example, after
-     * "movies", setSideMenu(null) shows the freshly loaded movies again.
+     * "movies", setSideMenu(null) shows the freshly loaded movies again. The current filter stays
+     * in force for the reloaded lists.
      */
     public void setSideMenu(String sideMenu) {
         if (sideMenu != null) {
@@ -181,4 +234,40 @@
         loadModels();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items of each list whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every item again. The lists are not
+     * reloaded, only the shown rows change, and nothing is refreshed when the filter is the same
+     * as before.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is set and the current side menu list has loaded items but the filter
+     * hides all of them, so a caller can tell "no matches" apart from "nothing viewed yet".
+     */
+    public boolean isFilteredOut() {
+        if (this.filterText.isEmpty()) {
+            return false;
+        }
+        switch (this.sideMenu) {
+            case "live":
+                return !this.epgChannels.isEmpty() && this.shownEpgChannels.isEmpty();
+            case "movies":
+                return !this.movieModels.isEmpty() && this.shownMovieModels.isEmpty();
+            case "series":
+                return !this.seriesModels.isEmpty() && this.shownSeriesModels.isEmpty();
+            default:
+                return false;
+        }
+    }
 }
